The loyalty programs screen is hard to read at the point where its navigation is set up. The scaffold's padding arrives as an anonymous `it`, and the local nav controllers are looked up twice inside one nested expression. The nav host only appears because of an extra pair of parentheses after a long argument list, which is easy to miss or delete by accident. Please make each of these steps explicit and readable from the code itself, with the comments next to what they describe. The screen must look, navigate and start exactly as it does today.

The screen creates a controller, opens a `Scaffold`, pads a `Box` with the scaffold's content padding, registers the controller in the local nav controllers and finally composes the nav host. The order is sound. The problem is that several of these steps are folded into larger expressions, so the comments have to explain syntax that the code could make plain.

The most fragile spot is the nav host. `ComposeNavHostContent` does not compose the graph directly; it returns a composable, and the `)()` after the argument list invokes it. Those parentheses sit below the whole `builder` block, far from the function name. If someone tidied them away, the returned composable would simply be discarded and the area inside the `Box` would be empty, probably without a compile error. I want the returned value to have a name, `navHostContent`, and the invocation to be a statement of its own.

The second spot is the argument to `CompositionLocalProvider`. It calls `getLocalNavController()` on both sides of `provides`: once as the key being provided, and once to read the enclosing value through `.current`. The argument also nests `addNavController` and `NavRoutes.route` in the same expression. The reader has to work out that both calls refer to the same composition local. Holding it in `localNavControllers` shows that directly, and `featureRoute` and `featureNavControllers` name the two other ingredients.

The third spot is the implicit `it` in `.padding(it)`. In a `Scaffold` content lambda this is a `PaddingValues`, and forgetting to apply it is a common Compose mistake, so it deserves the name `contentPadding`. The comment about it currently stands above the `Scaffold` call, several arguments away from the lambda, so I move it to the `Box` that uses the padding. The start destination gets the same treatment, because today it is buried at the end of one very long line, next to an explicit type argument that repeats most of its name.

I considered extracting the nav host into a private composable. It would need the controller, both shared states, `featureManager` and `navDrawerInteractions` as parameters, which is a lot of plumbing for a block with a single call site. Local values solve the readability problem where it occurs. I also considered turning the scaffold's `content` argument into a trailing lambda, but that would reindent the entire graph and hide the meaningful changes among whitespace, so I keep the named argument.

Placement matters for the nav controllers. It would be tempting to compute `featureNavControllers` at the top of the function, next to `navController`. That would read `.current` outside the theme and the scaffold, and it would make the whole screen depend on that value. I keep the read inside the `Box`, immediately before the provider, so it sees the same enclosing value as now. For the same reason the call to `ComposeNavHostContent` stays inside the provider's lambda, in case it reads the local nav controllers itself before returning.

Take a top bar that is 56.dp high: the Material `Scaffold` places its content 56.dp down and hands it a top padding of 0.dp. Today `it` holds that top padding and the `Box` is padded by 0.dp at the top. With the named parameter, `contentPadding` holds the same 0.dp and goes to the same `padding` call, so the content starts at the same height.

Now take an enclosing value that already holds one controller from a parent feature. Today the right side of `provides` reads that value and passes it through `addNavController` with the route of `LoyaltyProgramDestinations` and `navController`. Afterwards `featureNavControllers` is built from the same enclosing value, the same route and the same controller, and is provided through the same local. Descendants therefore receive an equivalent value.

The type argument on `rememberDestinationNavController` has to stay. `startDestination` is inferred as the type of the dashboard destination itself, and without the explicit `LoyaltyProgramDestinations` the compiler might infer a controller limited to that narrower type. The signature of `LoyaltyProgramsScreen` keeps its two parameters, so callers have nothing to adapt, and no imports change because the new names are all local values. The nav host comment has to be reworded, since it describes the trailing parentheses.

There is no new behaviour to test, but a Compose UI test would be a useful guard for this refactoring. It should render the screen and check that the dashboard is displayed below the top bar, which fails if `navHostContent` is never invoked. A second check could navigate to another destination and confirm that it appears, which exercises the registered controller.

@@ -42,8 +42,10 @@
     featureManager: FeatureManager,
     navDrawerInteractions: NavDrawerInteractions
 ) {
+    // The dashboard is the first destination the feature shows.
+    val startDestination = LoyaltyProgramDestinations.LoyaltyDashboardDestination
     // Manage the navigation for this feature
-    val navController = rememberDestinationNavController<LoyaltyProgramDestinations>(LoyaltyProgramDestinations.LoyaltyDashboardDestination)
+    val navController = rememberDestinationNavController<LoyaltyProgramDestinations>(startDestination)
     // This single top bar state is passed to all six destinations, so whichever one is showing
     // drives the one TopBar in the scaffold.
     val topBarState = rememberTopBarState()
@@ -60,35 +62,36 @@
             modifier = Modifier.fillMaxSize(),
             color = AppTheme.colors.background
         ) {
-            // The content lambda's padding is applied to the Box so the navigation content sits
-            // inside the area left by the top bar.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 scaffoldState = scaffoldState,
                 topBar = { TopBar(topBarState) },
                 snackbarHost = { JalroviaPlusSnackBarHost(hostState = snackBarState) },
                 backgroundColor = AppTheme.colors.background,
-                content = {
+                content = { contentPadding ->
+                    // contentPadding keeps the navigation content inside the area left by the top
+                    // bar.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(it),
+                            .padding(contentPadding),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Content below reads the local nav controllers. Its value is built from the
-                        // enclosing value, the route name of LoyaltyProgramDestinations and this
-                        // feature's controller.
-                        CompositionLocalProvider(
-                            getLocalNavController() provides getLocalNavController().current.addNavController(
-                                NavRoutes.route(LoyaltyProgramDestinations::class),
-                                navController
-                            )
-                        ) {
-                            // ComposeNavHostContent returns a composable that is invoked at once
-                            // by the trailing parentheses; the graph uses no route of its own,
-                            // fades between destinations, and opens on the dashboard destination
-                            // given when the controller was remembered.
-                            ComposeNavHostContent(
+                        // Content below reads the local nav controllers, so this feature's controller
+                        // is added to the enclosing value under the route name of
+                        // LoyaltyProgramDestinations.
+                        val localNavControllers = getLocalNavController()
+                        val featureRoute = NavRoutes.route(LoyaltyProgramDestinations::class)
+                        val featureNavControllers = localNavControllers.current.addNavController(
+                            featureRoute,
+                            navController
+                        )
+                        CompositionLocalProvider(localNavControllers provides featureNavControllers) {
+                            // ComposeNavHostContent returns the nav host as a composable, which is
+                            // invoked below. The graph uses no route of its own, fades between
+                            // destinations, and opens on the startDestination given when the
+                            // controller was remembered.
+                            val navHostContent = ComposeNavHostContent(
                                 controller = navController,
                                 modifier = Modifier,
                                 contentAlignment = Alignment.TopStart,
@@ -102,7 +105,8 @@
                                     manualEntryDestination(navController, topBarState, snackBarState)
                                     barcodeViewDestination(topBarState = topBarState, featureManager = featureManager)
                                 }
-                            )()
+                            )
+                            navHostContent()
                         }
                     }
                 }
